When a coin check-out detail response cannot be parsed in full, the caller always gets the failure for a parse error, even if the body carries a readable failure status from the server. The server's own reason is lost just because the accompanying data has an unexpected shape. In that case the caller should get the failure for the server's error code. Every other unparseable response should keep today's result.

The callback reads the whole body as one ResponseBody, so a problem in any part of it raises JsonParseException. The catch block then takes its error code only from Status.getGsonExceptionStatus, which receives the exception and the request but not the response text. If the server refuses the check-out and sends data in a shape the model does not accept, its refusal is therefore replaced by a generic parse failure. The caller probably chooses its message from the Fail value, so the user is likely to see the wrong explanation.

The status and the data are separate parts of the body, and a mismatch in the data says nothing against the status. So after a parse failure I read the same text again as ResponseBody<Any>, which accepts any well-formed JSON in the data part. If that yields a status whose success is false, its errorCode goes to Fail.mapFromErrorCode. Making the first parse untyped and converting the data afterwards would also work, but it would alter the path of every healthy response for the sake of a rare one. The second read costs something only after a failure.

Take a body with a failure status, some error code E and an empty array as data, where the model expects an object. At present the parse throws and the caller gets the mapping of the parse-exception code. With the second read, the caller gets the mapping of E. The data argument stays null, because nothing usable was read from that part. For a body cut off in the middle, the second read throws JsonParseException as well, the helper returns null, and the result is the parse-exception failure, as it is now.

Two more cases need care. A status that reports success next to unreadable data must not be treated as a server failure, because its error code would mean nothing, so it keeps the parse failure. A body with unreadable data and no status at all can leave a null in the parsed object whatever the declared type says, so the helper holds both the body and the status in nullable variables. Without that, a NullPointerException could escape from the catch block and the continuation would never resume. I also keep calling getGsonExceptionStatus in every parse failure, even when its code is not used, since it takes the method and the request JSON and may well record the problem.

Tests should pin down four bodies: a failure status with mismatched data, a success status with mismatched data, mismatched data without a status, and truncated JSON. Only the first should give the server's code; the other three should give the parse-exception code. Each should resume the continuation exactly once. The header comment should also state which code wins, because "JSON that cannot be parsed" no longer means a single outcome.

@@ -2,7 +2,9 @@
  * Parses the raw JSON of a successful check-out-detail-via-coin call into a ResponseBody and
  * resumes the waiting coroutine with a Result. A successful status with data gives a success. A
  * successful status without data, a server error code, or JSON that cannot be parsed all become
- * Fail values. Every path that returns normally resumes the continuation once.
+ * Fail values. If only the data part is unreadable and the status reports a failure, the server's
+ * error code is used instead of the parse error's. Every path that returns normally resumes the
+ * continuation once.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -51,12 +53,31 @@
             continuation.resume(result)
         } catch (gsonExp: JsonParseException) {
             val requestJson = request.toJsonString()
-            // The status built from the parse exception supplies the error code, which goes
-            // through the same mapping as a server error but with null data.
-            val status = Status.getGsonExceptionStatus(x.ct(), method, requestJson, gsonExp)
+            val parseErrorStatus = Status.getGsonExceptionStatus(x.ct(), method, requestJson, gsonExp)
+            // A failure reported by the server says more than the parse error, so its code is
+            // preferred. Either code goes through the same mapping as a server error but with
+            // null data.
+            val status = readServerFailureStatus(data) ?: parseErrorStatus
             continuation.resume(
                     asFailure(RequestCheckOutDetailViaMebCoin.Fail.mapFromErrorCode(status.errorCode, null))
             )
         }
     }
+
+    /**
+     * Reads only the status of a body whose data part does not fit the model. Returns null if the
+     * body is not valid JSON, has no status, or has a status that reports success.
+     */
+    private fun readServerFailureStatus(data: String): Status? {
+        return try {
+            // Any accepts every JSON shape, so a mismatch in the data part cannot fail this parse.
+            val untypedBody = object : TypeToken<ResponseBody<Any>>() {}.type
+            // The parser can leave null in either of these, whatever their declared types say.
+            val responseBody: ResponseBody<Any>? = GsonHelper.fromJson<ResponseBody<Any>>(data, untypedBody)
+            val status: Status? = responseBody?.status
+            if (status != null && !status.success) status else null
+        } catch (gsonExp: JsonParseException) {
+            null
+        }
+    }
 }
